The distance test repeats the same pattern nine times: press a control, then check the distance on the next line. Only the control and the expected value change, and it is easy to misread which check belongs to which press. The charge and field tests each wrap a one-line assertion in its own event-thread lambda. The daemon-thread setup for the halving takes four lines of plumbing in the middle of the test. The tests should read as a plain list of actions with their expected results, and every existing check should stay exactly as strict as it is now.

The test class already has one helper, `distance(expected, shown)`. It reads `model.D` and the text of `view.fieldDistance` on the event thread. The first test calls it after every button press, so the body is nine pairs: a `click(...)` or `onEdt(view.d_1m::doClick)` line, then a `distance(...)` line. The pairing carries the meaning of the test: this press gives that distance. Because each pair is split across two lines, a reader has to match them up by eye. The comments between the pairs describe the sequence, but the code does not group it.

I want each press written next to the distance it produces. The simplest form is a small step method that runs an action and then calls `distance` with the expected value and text. It has to accept both `click(view.Up1)` and `onEdt(view.d_1m::doClick)`. So the action is the natural parameter, not the button itself. The button route is what the code suggests at first, a helper that takes the button and calls `click` on it. But I do not know the exact parameter type `click` declares in `GuiTest`. Also, `d_1m` is deliberately driven through `doClick` on the event thread rather than through `click`. It is probably a control the mouse helper cannot reach. Taking an action sidesteps both problems.

The test methods that use `click`, `type` and `get` are declared `throws Exception`, so at least one of those helpers probably throws a checked exception. A plain `Runnable` lambda would then fail to compile around `click(...)`. I therefore declare a tiny private functional interface whose single method may throw `Exception`. The step method passes that on. That costs nothing, because the calling test already declares `throws Exception`.

With that, the sequence becomes one line per press. `Up1` from the start gives 3.1 shown as "3.1". `Up2` gives 4.1, then `Down1` gives 4 shown as "4", and `Down2` gives 3. `dia23` gives 1.5, `epidio` gives 3 again, and `d_1m` gives 1. Then the guard case: `Down2` at 1 leaves 1, and `Down1` still gives 0.9 shown as "0.9". The values and texts passed to `distance` are identical to today's. The order of actions and checks is identical too, so no check changes strength. The comment "At d = 1 the 1 m step down leaves d at 1, while the 0.1 m step still gives 0.9" stays where it is and stays true.

Order of evaluation needs one look. Today `view.Up1` is read when `click` is called. In the lambda it is read when the step method runs the action, which is immediately, before the check. For `onEdt(view.d_1m::doClick)` the method reference is now built inside the lambda body, at the moment the action runs. It still runs before `distance`. Nothing observable moves.

The daemon thread for `_method_for_dia23_pressAction` takes four statements: create, mark daemon, start, join with 5000 ms. They sit between the model setup and the final `RedX - BlueX` assertion, and they hide the one thing that matters there, that the halving runs off the test thread. I move them into a helper that takes a `Runnable`, starts it as a daemon thread and joins for at most 5000 ms. The call site becomes `detached(model::_method_for_dia23_pressAction)`. The bound method reference evaluates `model` at the call, just as the current `new Thread(model::...)` does. The comment above still holds: the halving runs on its own daemon thread with a 5 s join, so a blocking call cannot hang the test. The helper declares `InterruptedException` because of `join`, which the test method already covers.

In the charge test, `onEdt(() -> assertEquals(200, model.Q2t, 0))` and `onEdt(() -> assertEquals(held / 2, model.Q2t, 0))` have the same shape, so I fold them into a `charge2(expected)` helper that mirrors `distance`. It still compares with a tolerance of 0 and still reads on the event thread. Likewise `onEdt(() -> assertEquals("- 25", view.fieldQ1.getText()))` in the charge test and `onEdt(() -> assertEquals(" 40", view.fieldQ1.getText()))` in the field test have the same shape. They become `shows(view.fieldQ1, "- 25")` and `shows(view.fieldQ1, " 40")`. That helper takes the field as a `JTextField`. `fieldQ1` supports `postActionEvent`, so it is a `JTextField` or a subclass, and passing it is safe. This needs the `javax.swing.JTextField` import, placed in its own group after the `java.awt` imports to match how the file groups them.

I deliberately leave the multi-assert blocks alone. After `type(view.fieldQ1, "-50")`, one `onEdt` checks `Q1t`, `Ftxt` and the label colour together. After the release on `label3`, one block checks `Q2t` and the parsed `fieldQ2` text together. In the field test, blocks check the text, `Q1t` and the background together. Splitting them into helper calls would read the model and the view in separate event-thread visits. That would let state change between two reads that today are atomic with respect to the event thread, which loosens those checks. They are also not repeated, so there is nothing to fold.

I also considered a `charge1` helper for symmetry. After the changes above, every remaining `Q1t` check sits inside one of those combined blocks, so a `charge1` would have no caller. I do not add it. The press-and-hold on `label3` and the key dispatch of 'c' each happen once, so helpers there would only move code without removing repetition.

What the tests pin down stays the same. The distance test still asserts `model.D` within 0.001 and the exact text " Απόσταση φορτίων   d = " + shown + "  m" after every control, including the guard at d = 1, and still checks the 0.5 gap after the detached halving. The charge test still checks 200, then the held value, then half of it, all with tolerance 0. The field test still checks the " 40" text after `epi2`.

The new helpers live next to `distance` so that all the "read on the event thread and compare" methods sit together. The functional interface sits just above the step method that uses it. None of the test method names or the `distance` signature change. Nothing else in the program depends on this test class, and `GuiTest` is only called, not altered.

Finally, the header comment of the class still describes the file correctly. It says the tests check buttons, typed text and key events, and that `distance()` checks `model.D` to within 0.001 and the exact field text. Both remain true.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTextField;
+
 import org.junit.Test;
 
 public class ValuesTest extends GuiTest {
@@ -23,30 +25,48 @@
     });
   }
 
+  // An action of a test, such as a click, that may throw like the helpers of GuiTest.
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  // Runs the action and then checks the distance it leads to.
+  private void step(Action action, double expected, String shown) throws Exception {
+    action.run();
+    distance(expected, shown);
+  }
+
+  private void charge2(double expected) {
+    onEdt(() -> assertEquals(expected, model.Q2t, 0));
+  }
+
+  private void shows(JTextField field, String text) {
+    onEdt(() -> assertEquals(text, field.getText()));
+  }
+
+  // Runs the task on its own daemon thread and waits at most 5 s for it.
+  private void detached(Runnable task) throws InterruptedException {
+    Thread thread = new Thread(task);
+    thread.setDaemon(true);
+    thread.start();
+    thread.join(5000);
+  }
+
   @Test
   public void theDistanceControlsMoveTheChargesWithinTheGuards() throws Exception {
     start();
     // Up1 and Down1 move the distance by 0.1 m, Up2 and Down2 by 1 m. dia23 halves it (3 to 1.5)
     // and epidio doubles it (1.5 to 3).
-    click(view.Up1);
-    distance(3.1, "3.1");
-    click(view.Up2);
-    distance(4.1, "4.1");
-    click(view.Down1);
-    distance(4, "4");
-    click(view.Down2);
-    distance(3, "3");
-    click(view.dia23);
-    distance(1.5, "1.5");
-    click(view.epidio);
-    distance(3, "3");
-    onEdt(view.d_1m::doClick);
-    distance(1, "1");
+    step(() -> click(view.Up1), 3.1, "3.1");
+    step(() -> click(view.Up2), 4.1, "4.1");
+    step(() -> click(view.Down1), 4, "4");
+    step(() -> click(view.Down2), 3, "3");
+    step(() -> click(view.dia23), 1.5, "1.5");
+    step(() -> click(view.epidio), 3, "3");
+    step(() -> onEdt(view.d_1m::doClick), 1, "1");
     // At d = 1 the 1 m step down leaves d at 1, while the 0.1 m step still gives 0.9.
-    click(view.Down2);
-    distance(1, "1");
-    click(view.Down1);
-    distance(0.9, "0.9");
+    step(() -> click(view.Down2), 1, "1");
+    step(() -> click(view.Down1), 0.9, "0.9");
     onEdt(() -> {
       model._simulation.pause();
       model.RedX = 2.5; // the red charge dragged past the blue one
@@ -55,10 +75,7 @@
     });
     // The halving runs on its own daemon thread with a 5 s join, so a call that blocks cannot hang
     // the test. With red 1 m to the right of blue, the gap still ends at 0.5.
-    Thread halve = new Thread(model::_method_for_dia23_pressAction);
-    halve.setDaemon(true);
-    halve.start();
-    halve.join(5000);
+    detached(model::_method_for_dia23_pressAction);
     assertEquals(0.5, model.RedX - model.BlueX, 1e-3);
   }
 
@@ -75,10 +92,10 @@
     // dia2 halves Q1 to -25, shown as "- 25". epi2 doubles Q1, and epi22 doubles Q2 from 100 to
     // 200.
     click(view.dia2);
-    onEdt(() -> assertEquals("- 25", view.fieldQ1.getText()));
+    shows(view.fieldQ1, "- 25");
     click(view.epi2);
     click(view.epi22);
-    onEdt(() -> assertEquals(200, model.Q2t, 0));
+    charge2(200);
     // Holding a press on label3 changes Q2 while the animation runs. After the release Q2 stays
     // where it was, and its change from 200 is a whole number.
     mouse(view.label3, MouseEvent.MOUSE_PRESSED, 1, 1);
@@ -93,7 +110,7 @@
     assertNotEquals(200, held, 0);
     assertEquals(held - 200, Math.round(held - 200), 0);
     click(view.dia22);
-    onEdt(() -> assertEquals(held / 2, model.Q2t, 0));
+    charge2(held / 2);
   }
 
   @Test
@@ -119,7 +136,7 @@
       assertEquals(normal, view.fieldQ1.getBackground());
     });
     click(view.epi2);
-    onEdt(() -> assertEquals(" 40", view.fieldQ1.getText()));
+    shows(view.fieldQ1, " 40");
   }
 
   @Test
